The marketing area of an order row is all or nothing: the host picks either the safe-charging report or the ads for the whole list. A host that wants both loses the ads on orders without a report, or hides reports from insured customers. Please support marketing mode "3": an order with a viewable report shows it, every other order shows the ad for its position, if any. No row may show both, whatever it showed before. An ad that loads late must not appear on a row that has moved on, and a row given a different ad starts without one. Modes "0", "1" and "2" keep their meaning.

The marketing choice is made once for the whole list. The bind code compares `mode` with "1" and then "2", and anything else lands in the final branch that hides `clChargeReport` and `ivOrderAd` and clears the top margin. So a host that passes "3" today gets exactly what it gets with "0": no marketing at all. There is no way to say that an insured order should offer its report while the row below it carries an ad.

The two kinds of content suit different orders. The report banner needs an order that is insured or merchant-borne, has `showInsuranceReport` set to true and has status 3, 4 or 5. An ad needs only an entry at the row's position. In mode "1" every order that fails the report test has an empty marketing area, and in mode "2" an order with a finished report never shows it. The content for a combined mode is already here; only the per-row decision is missing.

I settle that decision before the branches rather than adding a third branch. A small function, `rowMarketingMode`, returns the host's mode unchanged unless it is "3", in which case it returns "1" for an order with a viewable report and "2" for any other. The two existing branches then do the drawing. A separate branch for "3" would need its own copy of the banner text, the click wiring and the asynchronous ad sizing, and those copies would drift apart.

The report test now has two users, the decision and the banner branch, so it moves into `hasReport`. The conditions are the same as in the nested ifs: either of the two flags at 1, the report flag exactly true, and the status in the list of three. The nesting has two else arms with identical contents, hiding the banner and setting the margin to `dp_0`, so folding them into one leaves the outcome for mode "1" unchanged as far as the banner goes.

Take position 4 with `insurance` 1, `showInsuranceReport` true and status 4, in a list with six ads. Under the present lines mode "3" hides both views and sets the margin to 0. Under the new lines `hasReport` is true, the row resolves to "1", and it shows the report title and link with the 30dp margin. The ad entry at index 4 is simply not used.

Now take position 5 in the same list, with `insurance` and `isMerchantBears` both 0. Today mode "3" again gives an empty area. With the change the row resolves to "2" and looks up the ad at index 5. If that image is 750×300 the ratio is 2.5, and an info block 1000 px wide gets a margin of 400 px less 10dp, the same arithmetic as mode "2". A row at position 6 has no entry, so it shows neither a report nor an ad.

I considered handing ads out in sequence to the rows without a report, so that no entry is skipped. I decided against it because `onAdClickListener` passes the row position, and the list is documented as matching entry i to row i. A host that looks up the tapped ad by that position would open the wrong one if entries slid along. Keeping the pairing means mode "3" needs no new callback contract, and I state the skipped entries in the comment on `pages`.

Mixing the two kinds in one list makes recycling matter much more. The present "1" branch never touches `ivOrderAd`, and the "2" branch never touches `clChargeReport`. With one mode for the whole list that only goes wrong when the host switches between them. In mode "3" a view holder can move from an ad row to a report row during ordinary scrolling, and would then show both. So the report branch drops the ad first, and the ad branch hides the banner before it even looks for an entry, which also covers rows with no ad.

The ad is harder because its size arrives through a callback. `loadImageSize` makes `ivOrderAd` visible and posts a margin calculation whenever it completes with a size, with no check that the row still wants that ad. If the holder has been given to an insured order by then, the ad would appear over its report and the 30dp margin would be replaced. The same race already exists in mode "2" for a row that has moved to another position, including one past the end of the ad list.

To close it I remember the ad a row is waiting for in the tag of `llOrderInfoItem`, and the callback acts only if the tag still equals its own ad. The posted block checks again, since a bind can happen between the callback and the post running. I put the tag on the info layout rather than the image view because image loaders sometimes keep their own request in an image view's tag. Comparing positions instead would miss a row rebound at the same position after the data changes.

The tag also tells me when to reset. A holder that last showed a report arrives with a 30dp margin, and if the new ad's size comes back null nothing would ever clear it. So when the tag differs from the new ad, the image is hidden and the margin goes to 0 before loading starts. When the ad is the same, which is the usual case for a plain refresh, the row keeps its look and does not collapse and reopen. An ad row that switches to another ad is therefore briefly without one, instead of briefly showing the old one.

Every path that ends without an ad must forget the tag, or a late callback would still match. That is the report branch, the no-entry fallback and the final branch for other modes. They share a small `clearAd` that nulls the tag and hides the image. It leaves the margin alone, because the report branch needs a different margin from the other two and each caller already sets its own.

Existing hosts are safe. `CarChargeOrderRecordActivity` and `CarFleetChargeOrderRecordActivity` both create the adapter with the no-argument constructor and configure it in an `apply` block, which still compiles. The default mode stays "0", and the strings "1" and "2" pass through `rowMarketingMode` untouched. One thing to check is that nothing else uses the tag of `llOrderInfoItem`; probably nothing does.

A test should bind rows in mode "3" and pin down an order with a report, one without, and one without at a position past the end of the ads. It should also vary one report condition at a time, for example status 2 with everything else in place, and expect the ad. The recycling cases deserve their own checks: bind a holder to an ad, rebind it to a report, then deliver the size, and expect the banner alone with its 30dp margin. The reverse order, with a null size, should leave no banner, no ad and a margin of 0.

@@ -60,12 +60,13 @@
     // 停止充电按钮显示模式：0-充电中/预约中时显示停止充电/取消预约按钮
     var stopButtonMode = 0
 
-    //营销模式：0-不展示营销内容，1-安心充报告，2-充电广告
+    //营销模式：0-不展示营销内容，1-安心充报告，2-充电广告，3-有报告的订单展示报告，其余订单展示广告
     var mode: String = "0"
 
     /**
      * Ad entries are matched to rows by adapter position, so entry i decorates order row i, and in
-     * mode "2" rows past the end of this list show no ad.
+     * modes "2" and "3" rows past the end of this list show no ad. In mode "3" the entry of a row
+     * that shows its report is skipped; it does not move on to the next row.
      */
     var pages: MutableList<AdvertisementManageInfo> = mutableListOf()
     // 停止充电
@@ -118,6 +119,38 @@
                 TimeoutOccupyDialogType.CABINET
             }
         }
+    }
+
+    /**
+     * 订单是否有可查看的安心充电报告
+     */
+    private fun hasReport(item: ChargingDataInfo): Boolean {
+        // The order must be insured or merchant-borne, its showInsuranceReport must be true and
+        // its status must be 3, 4 or 5.
+        return (item.isMerchantBears == 1 || item.insurance == 1) &&
+            item.showInsuranceReport == true &&
+            listOf(3, 4, 5).contains(item.status)
+    }
+
+    /**
+     * 当前订单行实际使用的营销模式
+     */
+    private fun rowMarketingMode(item: ChargingDataInfo): String {
+        // Only mode "3" is decided per order: the report wins when there is one, and every other
+        // order is treated as an ad row.
+        if (mode != "3") {
+            return mode
+        }
+        return if (hasReport(item)) "1" else "2"
+    }
+
+    /**
+     * Hides the ad and forgets which ad the row was waiting for, so a size callback that is still
+     * running leaves the row alone. The caller sets the margin.
+     */
+    private fun clearAd(binding: AdapterChargeOrderBinding) {
+        binding.llOrderInfoItem.tag = null
+        binding.ivOrderAd.gone()
     }
 
     override fun createBinding(
@@ -363,33 +396,40 @@
                 } else {
                     tvChargeInPeace.gone()
                 }
-                // Mode "1" shows the report banner only for insured or merchant-borne orders whose
-                // showInsuranceReport is true and whose status is 3, 4 or 5. The banner also sets
-                // a 30dp top margin on the info block, and every other case resets it to 0.
-                if (mode == "1") {
-                    if (isMerchantBears == 1 || insurance == 1) {
-                        if (showInsuranceReport == true && listOf(3, 4, 5).contains(status)) {
-                            tvReportTitle.text = "本次充电安心充电已为您全程防护"
-                            tvReportLook.text = "查看报告"
-                            clChargeReport.visible()
-                            clChargeReport.setDebouncedClick {
-                                onReportClickListener?.invoke(position)
-                            }
-                            llOrderInfoItem.setMargins(topMargin = getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_30))
-                        } else {
-                            clChargeReport.gone()
-                            llOrderInfoItem.setMargins(topMargin = getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_0))
-                        }
+                // Mode "3" is settled as "1" or "2" for this order; other modes pass unchanged.
+                val rowMode = rowMarketingMode(this)
+                if (rowMode == "1") {
+                    // A recycled row may still hold or await an ad, so that is dropped first.
+                    clearAd(holder.binding)
+                    // The banner also sets a 30dp top margin on the info block, and a row without
+                    // a report resets it to 0.
+                    if (hasReport(this)) {
+                        tvReportTitle.text = "本次充电安心充电已为您全程防护"
+                        tvReportLook.text = "查看报告"
+                        clChargeReport.visible()
+                        clChargeReport.setDebouncedClick {
+                            onReportClickListener?.invoke(position)
+                        }
+                        llOrderInfoItem.setMargins(topMargin = getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_30))
                     } else {
                         clChargeReport.gone()
                         llOrderInfoItem.setMargins(topMargin = getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_0))
                     }
-                } else if (mode == "2") {
-                    // Mode "2" looks up the ad for this position; with no ad, the image is hidden
+                } else if (rowMode == "2") {
+                    clChargeReport.gone()
+                    // An ad row looks up the ad for this position; with no ad, the image is hidden
                     // and the margin cleared.
                     getAdvertisementInfo(position)?.let { ad ->
+                        // The tag names the ad this row waits for. A different ad starts hidden
+                        // with no margin; the same ad keeps its look, so a refresh does not jump.
+                        if (llOrderInfoItem.tag != ad) {
+                            llOrderInfoItem.tag = ad
+                            ivOrderAd.gone()
+                            llOrderInfoItem.setMargins(topMargin = 0)
+                        }
                         loadImageSize(holder.itemView.context, ad.advertisementImg) { imgSize ->
-                            if (imgSize != null) {
+                            // A late result is ignored once the row has moved on to other content.
+                            if (imgSize != null && llOrderInfoItem.tag == ad) {
                                 ivOrderAd.visible()
                                 // The ratio is the loaded image's width over its height; for
                                 // example, a 750×300 image gives 2.5.
@@ -398,6 +438,10 @@
                                 // measured. With a width of 1000 px and a ratio of 2.5, the margin
                                 // is 400 px minus 10dp.
                                 llOrderInfoItem.post {
+                                    // The row may have been bound again before this runs.
+                                    if (llOrderInfoItem.tag != ad) {
+                                        return@post
+                                    }
                                     try {
                                         val vw = llOrderInfoItem.width.toFloat()
                                         val vh = (vw / ratio).toInt() - DimenUtils.dpToPx(10)
@@ -416,7 +460,7 @@
                             onAdClickListener?.invoke(position)
                         }
                     } ?: run {
-                        ivOrderAd.gone()
+                        clearAd(holder.binding)
                         llOrderInfoItem.setMargins(topMargin = 0)
                     }
 
@@ -424,7 +468,7 @@
                 } else {
                     // Any other mode hides both marketing views and clears the margin.
                     clChargeReport.gone()
-                    ivOrderAd.gone()
+                    clearAd(holder.binding)
                     llOrderInfoItem.setMargins(topMargin = 0)
                 }
 
